The HTTP client that carries all API traffic always runs with OkHttp's stock timeouts, and a deployment cannot change them without rebuilding the app. On a slow or unstable mobile link that wait may be too short, and there is no way to cap a whole call. Let the timeouts be set in whole seconds through the system properties eo.connectTimeoutSeconds, eo.readTimeoutSeconds, eo.writeTimeoutSeconds and eo.callTimeoutSeconds. Zero should mean no limit. Unset properties must leave today's behaviour as it is, and an unusable value should fail with a message naming the property.

The function createOkHttpClient makes an OkHttpClient.Builder and builds it at once. Its own comment says that it keeps OkHttp's default settings with no custom timeouts. The remote module registers the result as a single, and the RemoteApi service is created with okHttpClient = get(), so whatever this one function decides applies to every request made through that service.

OkHttp's defaults are ten seconds each for connecting, reading and writing, with no limit on the call as a whole. Those are sensible general values, but they are fixed here at build time. An installation on a poor link may need a longer read wait, and another may prefer to abandon a call after a known total. Neither can be expressed today, because the builder is created and finished with nothing in between and the function takes no argument.

The base URL already shows how this app expects to be configured from outside: its comment says that it is read from a system property. Following the same route for the timeouts keeps one mechanism for the network setup. Four properties match the four timeouts that OkHttp distinguishes for an ordinary call, and putting the unit in the property name spares whoever sets one from guessing whether 30 means seconds or milliseconds.

The simplest alternative is to hard-code larger numbers in the builder. That changes behaviour for every installation, including those that are fine today, and still leaves no way to adjust later. A single property applied to all four timeouts is also tempting, but the call timeout is a different sort of limit: it covers the entire exchange, while the read timeout only bounds the wait between pieces of data. Setting both to the same number would cut off slow but healthy transfers.

I want the values carried in a small type of their own, with a nullable number of seconds for each timeout. Null means that nothing was configured, and in that case the corresponding builder method is not called at all. That is safer than copying ten seconds into this code as a fallback, because the library's defaults then remain the library's business and cannot drift apart from a number written here.

Zero needs care. OkHttp treats a timeout of zero as no timeout, so it is a legitimate setting and must be kept distinct from an absent property. With nullable values the distinction comes for free: null skips the builder method, while zero goes through to OkHttp with its usual meaning.

Take the read timeout as an example. With eo.readTimeoutSeconds set to 30, the present function ignores it and the client reports a read timeout of 10000 milliseconds. Under the new lines the property is parsed to 30, readTimeout is called with 30 and TimeUnit.SECONDS, and the client reports 30000. Its connect and write timeouts stay at 10000 and its call timeout stays at 0, because their properties are absent and their values are null.

Bad input is the next question. If the property holds 30s, toLongOrNull gives null, and quietly falling back to the default would leave someone believing that a longer timeout is active. I prefer to stop with an IllegalArgumentException whose message gives the property name, the accepted range and the value found. An empty string or a value with stray spaces is refused in the same way, which is strict but predictable.

The range has an upper end as well. OkHttp holds these timeouts as milliseconds in an Int and rejects anything larger, with a message that cannot know about our property names. Dividing Int.MAX_VALUE by 1000 gives 2147483 seconds as the largest whole number that fits. So 2147483 is accepted, while 2147484 and -1 are both refused by our own check before they reach the builder.

For the wiring, I register the timeouts as a single in the remote module and let the client's definition fetch them with get(), the way the service definition already fetches the client. Calling the reader directly inside the client's definition would work too. The separate definition fits the style of the module, though, and it gives an instrumented test a place to supply fixed values through Koin without touching global properties.

Timing deserves a comment in the code. The base URL is a getter that reads its property on every access, whereas these values are read once, when the shared client is first created. Changing a property afterwards has no effect on the running client. That is reasonable, since an OkHttpClient is immutable once built, but someone used to the getter might expect otherwise. It also means that a bad value surfaces when the client is first needed, probably wrapped in Koin's own creation exception with ours as the cause.

Any existing call to createOkHttpClient without arguments should keep compiling and keep producing the default client. I therefore give the new parameter a default value in which all four timeouts are null. The function is internal, so other callers could only live in this module, probably in tests, but the default costs nothing and also makes the unconfigured case easy to state. The function's comment has to change, because its claim that no custom timeouts are added would no longer hold. The part about interceptors remains true and stays.

Tests can work on plain JVM objects without starting Koin. One should build a client with no arguments and compare its four timeouts with those of a bare OkHttpClient, so that the promise of unchanged defaults is pinned without repeating numbers. Another should set each property to a different value and check that each lands on the right timeout, since swapping read and write is the likeliest slip in code this repetitive.

The remaining cases concern the parser: 0 accepted and passed through as zero, 2147483 accepted, and 2147484, -1, 30s and the empty string all refused with a message containing the property name. Because system properties are global to the process, each test has to clear what it sets, or a leftover value will leak into whichever test next reads the timeouts. Beyond that nothing else has to move: the service creation still receives a ready-made client and the base URL, and it need not know how the timeouts were chosen.

@@ -4,7 +4,8 @@
  * into view models. Each single definition is built on first request and then shared, so all
  * repositories receive the same database, API and handler objects. A supervisor-backed coroutine
  * scope is offered as another shared singleton. appModules gathers the five modules so they can be
- * loaded together, and get() calls resolve across modules when an object is created.
+ * loaded together, and get() calls resolve across modules when an object is created. The HTTP
+ * client's timeouts, like the base URL, can be set through system properties.
  */
 package ru.evritia.app.eo.di
 
@@ -33,6 +34,7 @@
 import ru.evritia.app.eo.data.repositories.ThirdPartyObserversRepository
 import ru.evritia.app.eo.features.auth.AuthVM
 import ru.evritia.app.eo.features.messages.MessageVM
+import java.util.concurrent.TimeUnit
 
 val repositories = module {
     // singleOf resolves the constructor's parameters itself, so this entry needs no edit when
@@ -83,6 +85,16 @@
     single { CoroutineScope(SupervisorJob()) }
 }
 
+// System properties holding the HTTP client's timeouts in whole seconds. Unlike BASE_URL they are
+// read only once, when the shared client is first created, so later changes have no effect.
+private const val CONNECT_TIMEOUT_PROPERTY = "eo.connectTimeoutSeconds"
+private const val READ_TIMEOUT_PROPERTY = "eo.readTimeoutSeconds"
+private const val WRITE_TIMEOUT_PROPERTY = "eo.writeTimeoutSeconds"
+private const val CALL_TIMEOUT_PROPERTY = "eo.callTimeoutSeconds"
+
+// OkHttp holds timeouts as milliseconds in an Int and rejects anything longer.
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
 /**
  * As a getter, this reads the system property on every access; Retrofit rejects a base URL that
  * doesn't end in a slash.
@@ -93,7 +105,9 @@
 val remote = module {
     single { NetworkHandler(androidContext()) }
 
-    single { createOkHttpClient() }
+    single { NetworkTimeouts.fromSystemProperties() }
+
+    single { createOkHttpClient(timeouts = get()) }
 
     single {
         createWebService<RemoteApi>(okHttpClient = get(), url = BASE_URL)
@@ -116,10 +130,15 @@
 )
 
 /**
- * Keeps OkHttp's default settings, with no interceptors or custom timeouts added.
+ * Applies the timeouts that are set in [timeouts] and keeps OkHttp's default for each one that is
+ * null. All other settings stay at their defaults, with no interceptors added.
  */
-internal fun createOkHttpClient(): OkHttpClient {
+internal fun createOkHttpClient(timeouts: NetworkTimeouts = NetworkTimeouts()): OkHttpClient {
     val httpClientBuilder = OkHttpClient.Builder()
+    timeouts.connectSeconds?.let { httpClientBuilder.connectTimeout(it, TimeUnit.SECONDS) }
+    timeouts.readSeconds?.let { httpClientBuilder.readTimeout(it, TimeUnit.SECONDS) }
+    timeouts.writeSeconds?.let { httpClientBuilder.writeTimeout(it, TimeUnit.SECONDS) }
+    timeouts.callSeconds?.let { httpClientBuilder.callTimeout(it, TimeUnit.SECONDS) }
     return httpClientBuilder.build()
 }
 
@@ -139,3 +158,42 @@
         .build()
     return retrofit.create(T::class.java)
 }
+
+/**
+ * Timeouts of the shared HTTP client, in whole seconds. Null leaves OkHttp's default in place,
+ * while zero means no limit, as it does in OkHttp itself.
+ */
+internal data class NetworkTimeouts(
+    val connectSeconds: Long? = null,
+    // Read and write bound the wait for the next piece of data, not the whole transfer.
+    val readSeconds: Long? = null,
+    val writeSeconds: Long? = null,
+    // Bounds the entire call, from connecting to the end of the response body.
+    val callSeconds: Long? = null
+) {
+    companion object {
+        /**
+         * Throws IllegalArgumentException if one of the properties holds an unusable value.
+         */
+        fun fromSystemProperties(): NetworkTimeouts = NetworkTimeouts(
+            connectSeconds = readSecondsProperty(CONNECT_TIMEOUT_PROPERTY),
+            readSeconds = readSecondsProperty(READ_TIMEOUT_PROPERTY),
+            writeSeconds = readSecondsProperty(WRITE_TIMEOUT_PROPERTY),
+            callSeconds = readSecondsProperty(CALL_TIMEOUT_PROPERTY)
+        )
+    }
+}
+
+/**
+ * Returns null when the property is not set. A value that is no whole number or is out of range
+ * fails here, so that a typing mistake doesn't silently leave the default timeout active.
+ */
+private fun readSecondsProperty(name: String): Long? {
+    val value = System.getProperty(name) ?: return null
+    val seconds = value.toLongOrNull()
+    require(seconds != null && seconds in 0L..MAX_TIMEOUT_SECONDS) {
+        "System property $name must be a whole number of seconds " +
+            "from 0 to $MAX_TIMEOUT_SECONDS, but was \"$value\""
+    }
+    return seconds
+}
